On the category details screen, the transfer check only rejects an amount of zero or a missing target. A user can therefore ask to move a negative amount, or far more than the category has been allocated, and the transfer button still looks ready. Such amounts should be refused with a message that says what is wrong, including the allocated figure when the amount is too large. The amount should also look wrong in the field while it is being typed. Moving the full allocation must stay possible, and the existing zero message should not change.

validateAmount is the gate for a transfer, and its rule on the amount is a single comparison: transferAmount == 0.0. Its KDoc says openly that it returns true for any nonzero amount with a non-empty target id, so negative amounts pass. It also never compares the amount with selectedCategory.amountAllocated, although that is the money being moved. The screen therefore accepts amounts that make no sense for a transfer out of this category.

Take a category named Groceries with 50.0 allocated and a target already chosen. If the user types 500, viewModel.amount becomes 500.0, isZero is false, and validateAmount returns true. With the new rule, 500.0 is 50000 cents against 5000, so the method returns false. With showMessage true it shows "Transfer Amount can not be more than the", then the formatted 50.0, then "allocated to Groceries". An amount of 50.0 still passes.

The negative case is just as plain. With viewModel.amount at -20.0 and a target set, the present check returns true, which would amount to pulling money out of the target. The new check returns false with "Transfer Amount can not be negative". I am not sure the amount field lets a user type a minus sign, but viewModel.amount is a plain number, and the existing KDoc mentions the case, so the gate should cover it.

The upper limit has to be the allocated amount and not, say, the allocated amount less what has been spent. Setup seeds the field with data.amountAllocated, so the screen itself offers the whole allocation as the default transfer. Subtracting amountSpent would make that default invalid for any category with spending, which would be a much larger change in behaviour. Whether the server applies a stricter rule still has to be checked, but this limit agrees with what the screen already proposes.

The comparison needs some care because both sides are doubles, and the field probably displays two decimals. An allocation of 66.6667 would then be shown as 66.67, and the text watcher would store 66.67 as the amount after any edit. A direct comparison finds 66.67 greater than 66.6667 and refuses a transfer of the full allocation. Rounding both sides to whole cents gives 6667 and 6667, so the transfer is allowed. The cost is that differences below one cent are ignored, which is right for money.

I put the amount rules in one private function, findAmountProblem, which returns the message or null. The alternative is to add two more branches to the when in validateAmount, each with its own MessageBar block. That would work for the gate, but the styling also needs to know whether the amount is acceptable, and the rules would then exist twice. Returning the text keeps the rule and its explanation together, and validateAmount only has to decide whether to show it.

The styling is the second half of the problem. The block that picks the drawable and text colour for zero or nonzero stands once in the setup code and again in afterTextChanged, and it knows only those two states. An amount of 500 against an allocation of 50 therefore appears in the normal text_color. Since a third state is needed, I replace both copies with updateAmountStyle, so the initial view and later typing cannot drift apart.

That third state needs a colour. The button background alone is not enough, because the error background also appears when only the target is missing, so it does not tell the user that the amount is at fault. I use the platform's android.R.color.holo_red_dark, since I do not know whether the app defines an error colour of its own. If it does, swapping it in is a one-line matter. Zero keeps gray_3 and the zero drawable, and an acceptable amount keeps text_color and the negative drawable.

Order matters in two places. In setup, viewModel.amount must be assigned before updateAmountStyle runs, because the function reads the view model and not the field. The same holds in afterTextChanged, where cleanAmount is stored first and the silent validateAmount(false) still follows. Inside updateAmountStyle, zero is tested before the general problem check, because zero is itself a problem for the transfer but should stay grey and not turn red.

Among the messages, the amount is still judged before the target. This means a user with an excessive amount and no target now hears about the amount first, where today the check goes straight on to the missing target. That follows the existing precedence of the zero check and seems the more useful order. The zero text itself, including the currency symbol and "0.00", is carried over as it stands.

Some categories sit at the edges. With nothing allocated, the seeded amount is zero and gives the existing message, while any positive amount is refused as more than the allocated zero. If an allocation is negative, the seeded amount is negative too, so it shows in red and is refused. With no selectedCategory there is no allocation to compare against, so I apply no upper limit there. Inventing a limit of zero would block a case that passes today, for a reason the user could not act on.

For callers, the signature of validateAmount stays the same. CategoryDetailsClickListener calls it with showMessage = true inside an if, so it picks up the stricter answer without any change, and the user sees the new messages there. The same listener calls showTransferDialog with amounts such as the average spent or last month's allocation. Those seem to set a budget and not to move one, so I leave that dialog free of the new limit.

The new messages are literals in the code, like the existing zero message beside them. Moving all of them to string resources would be better for translation, but it means touching resources for texts that are not part of this problem. The amount in the limit message goes through formatCurrency with attachedContext, the same way the confirmation dialog formats its figure, so both read alike. The statement that describes the old rule, in the KDoc, has to change with it, and the header comment should state the new rule.

Tests should pin down the boundary first. With 50.0 allocated and a target set, 50.0 passes, 50.01 fails, and -20.0 fails. An allocation of 66.6667 with an amount of 66.67 must pass, which protects the rounding. With showMessage false, no message appears in any case, though the result is the same. A check on the field should see grey for 0.0, red for 500.0 and the normal colour again once the amount returns to 50.0.

@@ -3,7 +3,8 @@
  * to another category. Setup reads the category and date from the arguments into the view model,
  * fills the labels from them, and seeds the transfer amount with the allocated amount. The
  * picker's choice comes back through the back-stack entry's saved state, and edits to the amount
- * field keep viewModel.amount current. validateAmount gates the transfer and colours its button,
+ * field keep viewModel.amount current. An amount that is zero, negative or larger than the source
+ * category's allocation is refused. validateAmount gates the transfer and colours its button,
  * while showTransferDialog asks for confirmation and hands the amount to AllocateBudgetAction.
  */
 package com.garnedor.bestbudget.view.fragment.budget.categoryDetails
@@ -34,6 +35,7 @@
 import com.garnedor.bestbudget.utils.extensions.safeDouble
 import com.garnedor.bestbudget.utils.snackbar.MessageBar
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.roundToLong
 
 @AndroidEntryPoint
 class CategoryDetails :
@@ -112,20 +114,12 @@
         // Sets the budget layout as the initial tab.
         viewModel.selectedTabLiveData.value = binding.budgetLayout
 
-        // The transfer amount starts at the whole allocated amount, and the zero or nonzero
-        // styling matches what the text watcher applies on later edits.
+        // The transfer amount starts at the whole allocated amount, which is also the most that
+        // can be moved. The text watcher applies the same styling on later edits.
         viewModel.selectedCategory?.let { data ->
             binding.tvTransferAmt.setDoubleValue(data.amountAllocated)
             viewModel.amount = data.amountAllocated.safeDouble()
-            if (data.amountAllocated.safeDouble() == 0.0) {
-                binding.iconFive.setImageResource(R.drawable.zero)
-                binding.summaryTitle.setTextColor(attachedContext.getColor(R.color.gray_3))
-                binding.tvTransferAmt.setTextColor(attachedContext.getColor(R.color.gray_3))
-            } else {
-                binding.iconFive.setImageResource(R.drawable.negative)
-                binding.summaryTitle.setTextColor(attachedContext.getColor(R.color.text_color))
-                binding.tvTransferAmt.setTextColor(attachedContext.getColor(R.color.text_color))
-            }
+            updateAmountStyle()
             binding.valueOne.text =
                 data.amountSpent.formatMoney(attachedContext)
 
@@ -188,21 +182,63 @@
     }
 
     /**
-     * Checks run in order: a zero amount fails first, so when both the amount is zero and no
-     * target is set, only the amount message shows. The method returns true only for a nonzero
-     * amount with a non-empty target id, so negative amounts pass. With showMessage false it only
-     * updates the background.
+     * Returns the message that explains why viewModel.amount can not be moved out of the selected
+     * category, or null when the amount is acceptable. The target category is not looked at.
+     */
+    private fun findAmountProblem(): String? {
+        val transferAmount = viewModel.amount.safeDouble()
+        if (transferAmount == 0.0) {
+            return "Transfer Amount can not be " + ApplicationData.getCurrencySymbol(false) + "0.00"
+        }
+        if (transferAmount < 0.0) {
+            return "Transfer Amount can not be negative"
+        }
+
+        // Without a source category there is no allocation to compare with, so no limit applies.
+        val category = viewModel.selectedCategory ?: return null
+        val allocated = category.amountAllocated.safeDouble()
+        // Compared in whole cents, so that an allocation with more decimals than the field shows
+        // can still be moved in full.
+        if ((transferAmount * 100).roundToLong() <= (allocated * 100).roundToLong()) {
+            return null
+        }
+        return "Transfer Amount can not be more than the " + formatCurrency(allocated, attachedContext) +
+            " allocated to " + category.categoryName.orEmpty()
+    }
+
+    /**
+     * Styles the amount field, its currency symbol and its icon from viewModel.amount: grey for
+     * zero, red for any other amount that can not be moved, and the normal text colour otherwise.
+     */
+    private fun updateAmountStyle() {
+        val isZero = viewModel.amount.safeDouble() == 0.0
+        val colorRes = when {
+            isZero -> R.color.gray_3
+            findAmountProblem() != null -> android.R.color.holo_red_dark
+            else -> R.color.text_color
+        }
+        val color = attachedContext.getColor(colorRes)
+
+        binding.iconFive.setImageResource(if (isZero) R.drawable.zero else R.drawable.negative)
+        binding.summaryTitle.setTextColor(color)
+        binding.tvTransferAmt.setTextColor(color)
+    }
+
+    /**
+     * Checks run in order: the amount is judged first, so when both the amount is unacceptable and
+     * no target is set, only the amount message shows. The method returns true only when
+     * findAmountProblem finds nothing and the target id is non-empty. With showMessage false it
+     * only updates the background.
      */
     fun validateAmount(showMessage: Boolean): Boolean {
-        val transferAmount = viewModel.amount.safeDouble()
-        val isZero = transferAmount == 0.0
+        val amountProblem = findAmountProblem()
 
         val isValid = when {
-            isZero -> {
+            amountProblem != null -> {
                 if (showMessage) {
 
                     MessageBar.create(
-                        message = "Transfer Amount can not be " + ApplicationData.getCurrencySymbol(false) + "0.00",
+                        message = amountProblem,
                         anchor = binding.root,
                         isError = true
                     ).show()
@@ -292,8 +328,8 @@
             rowLayout3.setOnClickListener(CategoryDetailsClickListener(this@CategoryDetails, 2))
         }
 
-        // Every edit reparses the field, stores the number as the transfer amount, restyles for
-        // zero or nonzero, and revalidates without a message.
+        // Every edit reparses the field, stores the number as the transfer amount, restyles the
+        // field to show whether it can be moved, and revalidates without a message.
         binding.tvTransferAmt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -305,15 +341,7 @@
                 // Reads the number from the field itself rather than from the Editable passed in.
                 val cleanAmount = binding.tvTransferAmt.getCleanDoubleValue()
                 viewModel.amount = cleanAmount
-                if (cleanAmount == 0.0) {
-                    binding.iconFive.setImageResource(R.drawable.zero)
-                    binding.summaryTitle.setTextColor(attachedContext.getColor(R.color.gray_3))
-                    binding.tvTransferAmt.setTextColor(attachedContext.getColor(R.color.gray_3))
-                } else {
-                    binding.iconFive.setImageResource(R.drawable.negative)
-                    binding.summaryTitle.setTextColor(attachedContext.getColor(R.color.text_color))
-                    binding.tvTransferAmt.setTextColor(attachedContext.getColor(R.color.text_color))
-                }
+                updateAmountStyle()
                 validateAmount(false)
             }
         })
